The continuous print test checks only one bad secret number: three digits. The comment says the setting screen stays after that refusal, but nothing checks it. An empty number box, with the number setting ticked, is not tried at all.

The accepted number, "4321", has no leading zero. The test would still pass if the number were turned into an integer somewhere between the setting screen, the preferences and the upload, which would silently lose the zero.

The test should pin down that:
- both an empty and a three-digit number are refused, and the screen stays open;
- a number with a leading zero is stored and uploaded exactly as typed.

Today the test sets the number box to "432" and presses confirm. It then takes the latest alert dialog, compares its message with "暗証番号は4桁で入力してください。", presses the positive button and checks that the number setting flag is still false. The comment above says "the screen stays", but no line checks which activity the tab is showing after the refusal. There is also no idle of the main looper after that confirm click. So if the refusal also posted a finish of the setting screen, the test would never notice.

Reading the dialog this way has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. It does not prove the confirm click produced a new one. For the first refusal that hardly matters, but it does as soon as a second refusal follows. A test that checks two refusals in a row must make sure the second dialog is really a new one and not the first one read again.

The one invalid case tried is three digits. With the number type and the number checkbox ticked, an empty box is the most likely mistake a user makes. It should be refused just the same, and the screen should keep the user there. I do not know the exact text the screen shows for an empty box, and I do not want to invent a message. So for the empty case I only check that a new dialog appears, that the setting screen is still current and that nothing was saved, and I press its positive button. For "432" I keep the exact message check as it is.

Rather than copying the same five lines twice, I put them in one private helper in the test. It remembers the latest dialog, sets the text, clicks `R.id.setting_content_confirm` and idles the main looper, the way the test already does after each click that changes the tab's screen. It then asserts that there is a dialog, that it is not the same object as before, and that `main.getLocalActivityManager().getCurrentActivity()` is still the very `setting` instance. It returns the dialog so the caller can check the message and press the button. I use `assertSame` for the activity because an `instanceof SettingActivity` check would also pass if the screen were closed and reopened. That needs the imports `assertNotNull`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order.

I considered a five-digit case as well. The number box may well carry a length limit in its layout. In that case `setText("43210")` would quietly become "4321" and be accepted, and the test would then rest on a guess about the layout rather than on the screen's own check. So I leave that case out.

The second gap is on the valid side. With "4321", a conversion to an integer and back gives the same string, so the checks on `prefs.getSettingNumber()`, the ciphertext and `file.getSecretNumber()` cannot tell a string-preserving path from a numeric one. Changing the accepted number to "0432" closes that gap. Under the present value, an integer round trip would still yield "4321" and pass. With "0432", any step that parses the number would produce "432", and the equality checks would fail. "0432" is also a nice contrast to the refused "432": it is the same digits plus the leading zero, and it must be accepted as four digits.

Nothing about the valid path is weakened by this. Every existing assertion stays: the flag, charType "1", the number flag, the stored number, the ciphertext not containing the plain number, and on the upload charType, setSecretNumber, the secret number, the extension, the length, the photo count and the eight-digit print id. Only the expected number changes from "4321" to "0432", in all three places where it appears, so that they agree with the text typed in. The comment about the ciphertext still holds as written.

Idling after the "432" confirm changes the timing compared with today, but only in one direction. It lets posted work run before the dialog and the current activity are read. That is what the class comment says the test does after each button change. A dialog already shown stays the latest one after idling, so the message check is unaffected.

Walking through the new order: "432" shows the four-digit message, the tab still holds `setting`, and the flag is false. Then "" shows a different, new dialog, the tab still holds `setting`, and the flag is still false. Then "0432" closes the screen, and the tab returns to `OptionContentActivity`, as already asserted. The preferences now hold "0432", and the easy-photo upload carries "0432" as its secret number. If a later change let the empty box through without a dialog, `refuse` would fail on the dialog identity, before the current activity is checked.

The helper lives at the end of the class, after the single test method. It takes `PrintUploadActivity` and `Activity` as the test already types them, and it uses only calls the test already makes, so the easy-photo helpers imported from the other test class are untouched.

@@ -15,7 +15,10 @@
 import static jp.co.beltelio.np.activity.EasyUploadActivityTest.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,18 @@
         setting.findViewById(R.id.number_setting_checkbox).performClick();
         EditText number = (EditText) setting.findViewById(R.id.number_input);
         // Three digits are refused with their message; the screen stays.
-        number.setText("432");
-        setting.findViewById(R.id.setting_content_confirm).performClick();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = refuse(main, setting, number, "432");
         assertEquals("暗証番号は4桁で入力してください。", shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the refusal the number setting is still off, so nothing was saved.
         assertFalse(NPLocalPreferencesManager.getInstance().getNumberSettingFlag());
+        // An empty number is refused as well, whatever its message; the screen stays again.
+        error = refuse(main, setting, number, "");
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(NPLocalPreferencesManager.getInstance().getNumberSettingFlag());
 
-        number.setText("4321");
+        // A leading zero is part of the four digits and must be kept exactly as typed.
+        number.setText("0432");
         setting.findViewById(R.id.setting_content_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A valid number closes the setting screen and returns the tab to OptionContentActivity.
@@ -79,9 +85,9 @@
         assertTrue(prefs.getSettingFlag());
         assertEquals("1", prefs.getCharType());
         assertTrue(prefs.getNumberSettingFlag());
-        assertEquals("4321", prefs.getSettingNumber());
+        assertEquals("0432", prefs.getSettingNumber());
         // The stored ciphertext must not contain the plain number.
-        assertFalse(prefs.getSettingNumberCiphertext().contains("4321"));
+        assertFalse(prefs.getSettingNumberCiphertext().contains("0432"));
 
         // One easy photo goes as its own JPEG with the settings made above.
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
@@ -95,11 +101,28 @@
         StoredFile file = uploaded(main);
         assertEquals("1", file.getFields().get("charType"));
         assertEquals("true", file.getFields().get("setSecretNumber"));
-        assertEquals("4321", file.getSecretNumber());
+        assertEquals("0432", file.getSecretNumber());
         assertTrue(file.getFileName().endsWith(".jpg"));
         assertEquals(length, file.getLength());
         assertEquals(0, file.getPhotoCount());
         // The print number assigned to the upload is exactly eight digits.
         assertTrue(file.getPrintId().matches("\\d{8}"));
     }
+
+    /**
+     * Confirms the setting screen with the given number and checks that it is refused: a new
+     * dialog is shown and the tab still holds the same setting screen. The dialog is returned so
+     * that its message can be checked and it can be dismissed.
+     */
+    private static AlertDialog refuse(PrintUploadActivity main, Activity setting, EditText number, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        number.setText(text);
+        setting.findViewById(R.id.setting_content_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertNotSame(before, error);
+        assertSame(setting, main.getLocalActivityManager().getCurrentActivity());
+        return error;
+    }
 }
